The top app bar actions are hard to change safely. The kinds are bare numbers, the add button is written out twice for kinds 1 and 2, and every branch tests the same `isActive` flag although it enables the reset link, hides the add button and shows the loading row. Someone changing one add button can easily miss the other or misread the flag. Restructure the class so that each kind and each meaning of the flag is readable where it is used, and each button layout exists once. Callers, appearance, test tags and tap behaviour must stay exactly as they are.

The class chooses what to draw with `when (kind)`, where the branches are labelled 0, 1, 2 and `else`. The numbers say nothing by themselves, so a reader depends on the comment above each branch. Those comments do not help much for the add button, because the branches for 1 and 2 carry the same sentence, "Add button in the logbook list top bar". Only a further comment inside branch 2 says that the two kinds look and behave identically.

The bodies of branches 1 and 2 confirm that comment. Each checks `!isActive`, draws an `IconButton` with `Icons.Default.Add`, calls `onAction()` on a tap and sets the test tag `btnAdd`. Nothing in the code ties the two copies together, so a change to the icon, the tag or the condition in one branch leaves the other one behind. The compiler cannot notice that drift, and a comment promising sameness would then be wrong.

The second difficulty is `isActive`. In the reset branch, true means that the link is coloured with the primary colour and reacts to taps. In the add branches, true means that the button is absent. In the `else` branch, true means that the spinner and the close button are drawn. One Boolean with three readings, one of them inverted, is easy to get wrong when a condition is copied from a neighbouring branch.

I could replace the number and the flag with a sealed type that has one case per layout, which would be the cleanest model. However, the constructor takes an `Int` and a `Boolean`, and other code probably builds this class with those arguments. Changing the constructor would force every such place to change for no visible gain. I therefore keep the constructor as it is and put the clarity inside the class.

For the kinds I use private constants: `KIND_RESET` is 0, `KIND_ADD` is 1 and `KIND_ADD_ALTERNATE` is 2. The last name is deliberately neutral, because the present code gives no reason why two numbers exist for one layout, and I do not want to invent one. The constants stay private because callers pass plain numbers today, and offering them a public vocabulary is a separate decision. Dropping kind 2 is not an option either: it would then fall into `else`, drawing no add button when the flag is false and showing a loading row when it is true.

I do not add a constant for the loading layout. The `else` branch accepts every number other than 0, 1 and 2, and a named constant would suggest that only one value is right. Replacing `else` with a specific number would also leave other values drawing nothing, which is a change in behaviour. The comment above the `when` keeps stating the fallback, now in terms of the constants.

For the flag I add three private properties with getters: `resetEnabled`, `addVisible` and `loadingVisible`. The first and third return `isActive`, and the second returns `!isActive`. This puts the inversion in one place, and each branch reads a name that matches what it does. They are computed on access and hold no state of their own, so they cannot disagree with the constructor value.

The reset branch needs some care, because its `LinkInteractionListener` is remembered with `isActive` and `onAction` as keys. The new keys are `resetEnabled` and `onAction`. Since `resetEnabled` always equals `isActive`, the listener is rebuilt on exactly the same occasions. Leaving out the key would let an old listener survive a change of the flag, so both the key and the check inside the listener move to the new name together, along with the comment that describes them.

The add button and the close button are both an icon in an `IconButton` that triggers `onAction`. I put that into one private composable, `ActionIconButton`, which takes the icon and an optional modifier. The add layout passes `Modifier.testTag("btnAdd")`, while the close button passes nothing and gets the plain `Modifier` default, so it still has no test tag. The helper does not check the flag, because whether a button is present is decided by the branch that calls it. It also keeps `contentDescription = null`, which both icons have now; giving them spoken labels would be a worthwhile change, but it needs texts and would alter what users hear.

There is a small difference in how the callback is handed over. The add branches use `onClick = { onAction() }`, while the close button passes `onAction` itself. Both forms take no arguments and call the callback once per tap, so the helper uses the direct form for both. I leave the reset link out of the helper, because it is text with a link annotation and has nothing in common with an icon button beyond the callback.

As an example, take `kind = 2` with `isActive = false`. Today the third branch is selected, `!isActive` is true, and the add icon is drawn with the tag `btnAdd`. In the new structure `KIND_ADD, KIND_ADD_ALTERNATE` matches 2, `addVisible` is true, and `ActionIconButton` draws the same icon with the same tag. With `isActive = true`, both forms draw nothing. The same holds for `kind = 1`, which now goes through the very same lines.

As a second example, take `kind = 7` with `isActive = true`. No labelled branch matches either before or after, so the `else` branch runs. It draws the 24 dp spinner, the 4 dp spacer and then the close button. `loadingVisible` is true here because `isActive` is true, and it becomes false with the flag, so the row still disappears as a whole.

The order of children in the loading layout matters, since they are emitted one after another into the surrounding bar. The helper emits only the `IconButton` and wraps it in no extra container, so the bar still receives the spinner, the spacer and the button as three separate children. A wrapper such as a `Row` around the loading layout would have been tempting, but it could affect spacing and alignment.

A Compose test should cover kinds 1 and 2 with both flag values and expect `btnAdd` to exist only when the flag is false, with one tap producing one callback. It should also check that an unlisted kind such as 7 shows its close button only when the flag is true, and that it carries no `btnAdd` tag. For kind 0, tapping the link should call the callback only when the flag is true, and a case that flips the flag between two taps would pin down the `remember` keys. All of these expectations should hold against the present code as well, which makes them a good guard to write first.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -40,19 +41,24 @@
     private val onAction: () -> Unit,
     private val isActive: Boolean,
 ) : @Composable RowScope.() -> Unit {
+    // What isActive means to each layout. The branches below read these names, not the raw flag.
+    private val resetEnabled: Boolean get() = isActive
+    private val addVisible: Boolean get() = !isActive
+    private val loadingVisible: Boolean get() = isActive
+
     @Composable
     override fun invoke(scope: RowScope) {
-        // Any kind other than 0, 1 or 2 falls to the loading branch.
+        // Any kind that has no KIND constant falls to the loading branch.
         when (kind) {
             // Reset link in the filter top bar
-            0 -> {
+            KIND_RESET -> {
                 Text(
                     text = buildAnnotatedString {
-                        // Keyed on isActive and onAction, so the listener is rebuilt whenever
-                        // either changes. An inactive link stays visible but calls nothing when
+                        // Keyed on resetEnabled and onAction, so the listener is rebuilt whenever
+                        // either changes. A disabled link stays visible but calls nothing when
                         // tapped.
-                        val listener = remember(isActive, onAction) {
-                            LinkInteractionListener { if (isActive) onAction() }
+                        val listener = remember(resetEnabled, onAction) {
+                            LinkInteractionListener { if (resetEnabled) onAction() }
                         }
                         withLink(
                             LinkAnnotation.Clickable(
@@ -67,7 +73,7 @@
                     },
                     style = toolBarTextStyle.merge(
                         TextStyle(
-                            color = if (isActive) MaterialTheme.colorScheme.primary else colorResource(R.color.gray_dark),
+                            color = if (resetEnabled) MaterialTheme.colorScheme.primary else colorResource(R.color.gray_dark),
                         )
                     ),
                     modifier = Modifier
@@ -80,25 +86,12 @@
             }
 
             // Add button in the logbook list top bar
-            1 -> {
+            KIND_ADD, KIND_ADD_ALTERNATE -> {
                 // Shown only while inactive; once isActive turns true the button disappears from
                 // the bar.
-                if (!isActive) {
-                    IconButton(
-                        onClick = { onAction() },
-                        content = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
-                        modifier = Modifier.testTag("btnAdd"),
-                    )
-                }
-            }
-
-            // Add button in the logbook list top bar
-            2 -> {
-                // Same layout and test tag as kind 1, so both kinds look and behave identically.
-                if (!isActive) {
-                    IconButton(
-                        onClick = { onAction() },
-                        content = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                if (addVisible) {
+                    ActionIconButton(
+                        icon = Icons.Default.Add,
                         modifier = Modifier.testTag("btnAdd"),
                     )
                 }
@@ -108,17 +101,34 @@
             else -> {
                 // Nothing is drawn while inactive. When active, the spinner, a 4 dp gap and the
                 // close button appear together in that order.
-                if (isActive) {
+                if (loadingVisible) {
                     androidx.compose.material3.CircularProgressIndicator(modifier = Modifier.size(24.dp))
                     Spacer(Modifier.width(4.dp))
-                    // The callback is passed directly, so each tap calls onAction once with no
-                    // isActive check.
-                    IconButton(
-                        onClick = onAction,
-                        content = { Icon(imageVector = Icons.Default.Close, null) },
-                    )
+                    ActionIconButton(icon = Icons.Default.Close)
                 }
             }
         }
     }
+
+    // Shared by the add and loading layouts. The callback is passed directly, so each tap calls
+    // onAction once with no isActive check; the calling branch decides whether the button is shown.
+    @Composable
+    private fun ActionIconButton(
+        icon: ImageVector,
+        modifier: Modifier = Modifier,
+    ) {
+        IconButton(
+            onClick = onAction,
+            content = { Icon(imageVector = icon, contentDescription = null) },
+            modifier = modifier,
+        )
+    }
+
+    private companion object {
+        const val KIND_RESET = 0
+        const val KIND_ADD = 1
+
+        // Draws the same button as KIND_ADD.
+        const val KIND_ADD_ALTERNATE = 2
+    }
 }
